On the multiple-games screen, moving a game from one position to another means setting each position separately. The setters check nothing, so a caller that forgets one leaves the same slot in two positions and another slot in none, and the position getters then return the wrong state.

Please let the model exchange the positions of any two slots in a single call, with each slot keeping its own state. Asking for the same slot twice, or for a slot that is in no position, should leave the arrangement alone, and the caller should be told whether anything moved. The existing setters must keep working as they do.

The model records which slot id sits in the big, right-small and left-small positions, and keeps one state per slot in a map that is never re-keyed. Moving a game therefore means changing the position fields, and the only way to do that from outside is through the setters. setLeftSmallLayout simply assigns its argument, and the class comment says plainly that the setters do no checks and that callers must keep the three ids distinct and within 1 to 3.

That makes the commonest move a multi-step job with a bad state in the middle. Take slot 1 big, slot 2 right small and slot 3 left small. Calling setBigLayout(2) on its own leaves slot 2 both big and right small, while slot 1 is nowhere. getBigLayoutState looks up the map through the current id, so it now returns the state of slot 2, and so does the right-small lookup. The caller has to remember the old big id before overwriting it, and then write it into whichever position slot 2 came from. That bookkeeping belongs next to the fields.

I add a public swapLayouts that takes two slot ids and exchanges their places. With the same starting arrangement, swapLayouts(1, 2) gives slot 2 big, slot 1 right small and slot 3 still left small, and returns true. swapLayouts(2, 3) leaves slot 1 big and gives slot 3 right small and slot 2 left small. Each position passes through one small helper that maps the first id to the second, the second to the first, and anything else to itself, so three distinct ids going in always come out as three distinct ids. The order of the arguments makes no difference.

One alternative is to make the setters themselves swap whenever the new id is already placed elsewhere. I decide against it: a caller that sets one position and reads another before finishing would start to see different values, and the setters are the existing contract. Another is a narrower operation that only promotes a small game to the big position. It would cover the likely gesture, but exchanging the two small games would still need the manual sequence, and the general form costs no more code. Moving entries in the state map is wrong for this class, because the states are meant to stay with their slot ids.

The refusals need to be settled before any field is written. Equal ids have nothing to exchange, so the call returns false. An id that is in no position, such as 4 in swapLayouts(1, 4), also returns false; without that check, slot 1 would be replaced by 4 and the big lookup would give null. I return a boolean instead of throwing because the class has no habit of rejecting arguments, and a caller can use the result to decide whether the screen needs rearranging.

Two limits are worth knowing. If a caller has already put one id in two positions through the setters, a swap carries the duplicate along and does not repair it, since there is no way to tell which position was meant. The method also ignores whether a third game is enabled. The activity constructs the model with that flag set to false, so code that offers the swap probably has to avoid picking the unused slot itself.

Nothing changes for existing callers: the constructor call in the activity keeps its five arguments, and the setters keep their bodies. The new method is not part of the Model interface, which lives elsewhere, so it carries no @Override, and code that holds the model through the interface type will need the method declared there before it can call it. The class comment and the comment in getBigLayoutState should mention the swap, because both currently describe the setters as the way ids change.

A test should pin all three positions after a swap of big with a small slot and after a swap of the two small slots, and check that each position getter returns the same state object that its slot id had before. It should also check that swapping twice restores the arrangement, and that swapLayouts(2, 2) and swapLayouts(1, 4) return false with every position unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of the multiple-games screen: which slot id (1 to 3) is in the big, right-small
  * and left-small positions, one LayoutState per slot, and the flags passed at construction. The
  * map is keyed by slot id and is never re-keyed, so moving a game between positions means changing
- * the position fields, and the position-state getters then follow the new ids. The setters do no
- * checks, so callers must keep the three ids distinct and within 1 to 3; otherwise a position
+ * the position fields, and the position-state getters then follow the new ids. swapLayouts does
+ * this for two slots in one call and keeps distinct ids distinct. The setters do no checks, so
+ * callers that use them must keep the three ids distinct and within 1 to 3; otherwise a position
  * getter returns another position's state or null.
  */
 package com.bralevo.unified.multiple;
@@ -97,6 +98,24 @@
         leftSmallLayout = layout;
     }
 
+    /**
+     * Exchanges the positions of two slots, so that each takes the place the other had. The
+     * states stay with their slot ids.
+     *
+     * @return true if the slots changed places; false, with every position left as it was, if
+     * both ids are the same or one of them is in no position
+     */
+    public boolean swapLayouts(@MultipleGamesContract.Layout int first,
+                               @MultipleGamesContract.Layout int second) {
+        if (first == second || !isPlaced(first) || !isPlaced(second)) {
+            return false;
+        }
+        bigLayout = exchange(bigLayout, first, second);
+        rightSmallLayout = exchange(rightSmallLayout, first, second);
+        leftSmallLayout = exchange(leftSmallLayout, first, second);
+        return true;
+    }
+
     @Override
     public boolean isRealMode() {
         return isRealMode;
@@ -121,8 +140,8 @@
 
     @Override
     public MultipleGamesContract.LayoutState getBigLayoutState() {
-        // Looks up the state through the current id, so after setBigLayout(2) this returns the
-        // state that was first created for slot 2.
+        // Looks up the state through the current id, so after setBigLayout(2), or a swapLayouts
+        // call that brings slot 2 here, this returns the state that was first created for slot 2.
         return layoutStates.get(bigLayout);
     }
 
@@ -163,4 +182,20 @@
         this.isSkipBrokenGameCheck = isSkip;
     }
     //endregion
+
+    //region Helpers
+    private boolean isPlaced(int layout) {
+        return layout == bigLayout || layout == rightSmallLayout || layout == leftSmallLayout;
+    }
+
+    /**
+     * Returns the id that a position holding current has once first and second trade places.
+     */
+    private static int exchange(int current, int first, int second) {
+        if (current == first) {
+            return second;
+        }
+        return current == second ? first : current;
+    }
+    //endregion
 }
